Saving the styled text is reported as a success even when it fails. The "texttempimage" preference is set to true as soon as Save is tapped, before the PNG is written, so it stays true when writing throws. A `compress` call that returns false is not treated as a failure at all. Either way the activity closes, and the next screen is told a fresh text image is waiting when the file is missing, truncated or left over from an earlier save. Only a PNG that was really written should count as saved. A failed save should clear the flag, tell the user and keep the editor open so they can retry.

Today the save button does three things in a row on the UI thread. It captures the preview, starts `SaveTextImageTask`, and then immediately sets `texttempimage` to true through the default shared preferences. The task writes the bitmap in the background. When it is done, `onPostExecute` dismisses the progress dialog and calls `finish()` without checking anything. The existing comment at the tap site admits the problem: the flag is true even when `saveBitmap` returns "".

`EditErasePicActivity` starts this screen, so it is probably the screen that reads `texttempimage` when the user comes back. Once that flag is true, it will try to load the fixed file under external storage. After a failed save, that file can be in one of three states. It may not exist, if opening the stream failed. It may be truncated, because `FileOutputStream` already emptied it before compressing or writing threw. Or it may be a PNG from an earlier save that has nothing to do with the text the user just styled.

There is a second, quieter hole inside `saveBitmap`. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. The current code ignores that return value. It flushes, closes, starts a media scan on the file and returns the path as if everything worked. So even the "" failure signal, which the task never looks at, is not produced in every failure case.

The fix therefore has two halves, and both serve the same goal of reporting a save truthfully. In `saveBitmap` I keep the result of `compress` in a boolean. I still flush and close the stream as now. If the result is false, I delete the file and return "" before `scanMedia` is reached, so the scanner never indexes a broken image. In the existing inner catch, after the stream is closed, I also delete the file. Opening the stream truncated it, so what is left there is not a usable image. The outer catch covers a failure to open the stream. Nothing was written in that case, so it stays as it is and returns "".

The second half moves the flag. It should be set only once the outcome is known, and that point is `onPostExecute`. There `savedImagePath` has been filled by `doInBackground`, and the code runs on the UI thread. I compute `saved` as a non-empty `savedImagePath`, because "" is the failure value that `saveBitmap` already documents and returns. I write that boolean, true or false, to `texttempimage`, and `finish()` only when it is true. On failure the activity shows a short Toast and stays open with all its styling intact, so the user can tap Save again. That needs the `android.widget.Toast` import.

I write false on failure rather than leaving the flag alone. After a failed save, the file under that fixed name is either gone or not the image the user just made. Leaving a true from an earlier save would point the next screen at something stale or broken. Writing false means a stale true cannot survive a failed attempt.

I considered keeping the flag write at the tap site and undoing it on failure. That still leaves a window where the flag is true before the write has finished. Writing it once, in the one place that knows the result, is simpler.

I also considered finishing the activity on failure anyway. The user would then land back on the previous screen with nothing to show for it and no hint why. The styled preview would be thrown away too. Keeping the editor open is the more useful failure mode, and it costs nothing.

Ordering matters for the reader of the flag. `editor.apply()` updates the in-memory preferences right away and persists them later. Because the write now happens in `onPostExecute` before `finish()`, the previous activity will see the new value when it resumes. That is no weaker than the current tap-time write. In both cases the value is in memory before the activity goes away.

Two examples make the difference concrete. Suppose external storage cannot be opened for writing, so `new FileOutputStream` throws. Today `saveBitmap` returns "", but the flag is already true and the activity finishes, so the next screen is told to load a file that was never written. With the change, the outer catch still returns "", `onPostExecute` writes `texttempimage` = false, shows the Toast and does not finish. Now suppose `compress` returns false. Today a truncated file is left behind, scanned and returned as `/…/textIMGTEMP.png`, the flag is true and the activity closes. With the change the file is deleted, "" comes back, the flag is false and the editor stays open. On a normal successful save, nothing a user sees changes: the path is returned, the scan runs, the flag is true and the activity closes as before.

Several comments become false and need rewording. The note at the tap site about writing the flag early is replaced with a line saying the task writes it once the result is known. The `saveBitmap` doc now mentions the `compress` check and the deletion of partial files. The `onPostExecute` comment no longer says it closes the activity whether or not the save succeeded. The header comment, which says the task always finishes the activity, is reworded. I also note on `savedImagePath` that `onPostExecute` reads it. The `captureView` path and the style controls are untouched, and `saveBitmap` keeps its signature and its "" failure value.

A test should pin down both outcomes. When writing to storage fails, `texttempimage` must read false afterwards and the activity must not be finishing. When the write succeeds, the flag must be true, the activity must be finishing, and the file must exist at the returned path. A test for the `compress`-false branch is harder to set up, because a recycled bitmap throws rather than returning false. It may be enough to check that any failure leaves no file under that name.

@@ -3,8 +3,10 @@
  * preview as a PNG on external storage. onCreate wires every control, and each control writes
  * straight to the preview. The shadow settings are kept in fields because every shadow change has
  * to re-apply radius, offset and color together. Saving goes from captureView on the UI thread to
- * SaveTextImageTask, which calls saveBitmap and scanMedia in the background and then finishes the
- * activity. A native banner ad is also requested and placed in its container once it loads.
+ * SaveTextImageTask, which calls saveBitmap and scanMedia in the background. Only when the file is
+ * written does it set the texttempimage flag and finish the activity; a failed save clears the flag
+ * and leaves the activity open. A native banner ad is also requested and placed in its container
+ * once it loads.
  */
 package com.drareRen.photoeditor.ly;
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -99,6 +102,7 @@
     ProgressDialog progressDialog;
     /**
      * Written by SaveTextImageTask on its background thread; it is "" when saveBitmap failed.
+     * onPostExecute reads it to decide whether the save counts and the activity may finish.
      */
     public String savedImagePath;
     /**
@@ -142,8 +146,9 @@
 
     /**
      * Writes the bitmap as a PNG to a fixed file name, so each save overwrites the last one, and
-     * returns the absolute path. Any exception gives "" instead. PNG is lossless, so the quality
-     * value 100 has no effect.
+     * returns the absolute path. Any exception, or a compress call that reports failure, gives ""
+     * instead, and a partly written file is deleted so no truncated PNG is left under that name.
+     * PNG is lossless, so the quality value 100 has no effect.
      */
     public String saveBitmap(Bitmap bitmap) {
         // File(parent, child) joins the name onto the external storage root.
@@ -152,9 +157,17 @@
         try {
             fos = new FileOutputStream(imagePath);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports a failed encode by returning false rather than throwing, so the
+                // result is checked before the file counts as saved.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (!written) {
+                    // Opening the stream already truncated the file, so what is left is not a
+                    // usable image and is not handed to the scanner.
+                    imagePath.delete();
+                    return "";
+                }
                 // The scan starts only after flush and close, so the scanner sees the whole file.
                 scanMedia(imagePath.toString());
 
@@ -162,11 +175,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // When compressing or writing fails, the stream is still closed; an error from
-                // that close is swallowed and "" is returned.
+                // that close is swallowed, the partly written file is deleted and "" is returned.
                 try {
                     fos.close();
                 } catch (Exception closeError) {
                 }
+                imagePath.delete();
                 return "";
             }
         } catch (Exception e) {
@@ -293,11 +307,8 @@
                 SaveTextImageTask ssit = new AddTextActivity.SaveTextImageTask(captureView(textPreview), false);
                 ssit.execute();
                 
-                // The flag is written at tap time, before the background write finishes, so it is
-                // true even when saveBitmap returns "".
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AddTextActivity.this).edit();
-                editor.putBoolean("texttempimage", true);
-                editor.apply();
+                // The texttempimage flag is written by the task once it knows whether the file
+                // was actually saved.
             }
         });
 
@@ -539,10 +550,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread once the write returns; it closes the dialog and the activity
-            // whether the save succeeded or not.
+            // Runs on the UI thread once the write returns; it always closes the dialog.
             progressDialog.dismiss();
-            finish();
+            // The flag tells the next screen that a fresh text image is waiting at the saved path,
+            // so it is true only when saveBitmap wrote the file. A failed save clears it, because
+            // the file under that name is gone, truncated or left over from an earlier save.
+            boolean saved = savedImagePath.length() > 0;
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AddTextActivity.this).edit();
+            editor.putBoolean("texttempimage", saved);
+            editor.apply();
+            if (saved) {
+                finish();
+            } else {
+                // The activity stays open with its current styling so the user can try again.
+                Toast.makeText(AddTextActivity.this, "Could not save the text image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
